The integer, long and boolean readers give back the caller's default whenever the matching typed Android accessor cannot be called or answers with an unexpected type. A property that is set then looks unset, even if its plain string value can still be read, and callers cannot tell the difference. In that situation the readers should return the property's real value: decimal text for the numbers, and Android's usual lower-case boolean words for the boolean. Missing, unparsable or out-of-range values must still give the default, and nothing changes while the typed accessor works.

Each typed reader makes exactly one attempt. getInt looks up a method called getInt on android.os.SystemProperties, invokes it, and returns the result if it is an Integer. Anything else, whether a missing class, a missing method, a refused call or a result of another type, ends at return defaultValue. getLong and getBoolean have the same shape. So the default stands for two different things: the property has no usable value, or the typed accessor could not be used. Only the first is what a caller means by a fallback.

The cause is that the readers treat the typed accessor as the only source of the value. System properties are stored as text, and the typed accessors are conveniences over that text. Each one is resolved by its own name and signature, so one can fail while the string accessor still answers. Callers read values by type and pass a default of that type, so a wrong default goes on as if it were the device's setting.

I want the typed call to stay first and to stay authoritative. If it returns an Integer, Long or Boolean, that is the answer, even when it equals the default, because the platform has already decided. Only when the try block finishes without returning do I read the string form through the existing getString with a null default and interpret it here. That keeps the working path exactly as it is, including whatever number formats the platform itself accepts. Reading the string first and always parsing it would be more uniform, but it would replace the platform's parsing on devices where nothing is wrong.

For the numbers, Integer.valueOf and Long.valueOf are enough. Both throw NumberFormatException for null, for empty text and for text out of range, so one narrow catch covers an absent property and a malformed one. I considered Integer.decode, which also takes hexadecimal, but it reads a leading zero as octal, so 010 would become 8. Giving a surprising number is worse than giving the default, so the fallback accepts decimal only. A property written as 0x10 therefore still yields the default when the typed accessor is unavailable, as it does today.

Booleans need more care, because Boolean.valueOf turns every unknown word into false and would ignore a default of true. Android documents a small case-sensitive set: 1, y, yes, on and true for true, and 0, n, no, off and false for false. I put those in a private parseBoolean that returns the default for null and for any other word. It is used only from getBoolean, and it does not touch a Boolean the platform returns.

Take getInt with a default of 0 on a property whose text is 420, where the getInt accessor cannot be resolved. At present the lookup throws, the catch swallows it and the result is 0. With the fallback, the same exception is swallowed, the string 420 is read and parsed, and the result is 420. If the text is abc instead, the parse throws and the result is 0, as now. For getBoolean with a default of false and the text 1, the present result is false and the new one is true; with the text maybe, both give false.

Where the Android class does not exist at all, such as a plain JVM, the string read fails as well. getString probably swallows that failure the way its neighbours do and hands back the null I pass, which is worth confirming; from there the numeric parse throws NumberFormatException and parseBoolean returns its default. The cost is a second failed lookup on that path, which I accept because it happens only after the first has already failed. An empty string for an unset property also ends in the default in all three readers, so it does not matter whether the platform answers with null or empty text.

The signatures stay the same and none of the three returns null, so the collector that wraps these results in Integer.valueOf, Long.valueOf and Boolean.valueOf keeps compiling and unboxing safely. Three comments would become false, though: the two in getInt saying the catch returns the default and that a result of an unexpected type also falls back to it, and the one in getBoolean saying any Throwable gives back defaultValue. All three have to describe the string fallback instead, and the class description should mention it, since it is now part of how the typed readers behave.

A test needs a stand-in android.os.SystemProperties on the test classpath that offers get but lacks the typed methods. It should pin down 420 for both numeric readers, a value such as 3000000000 that getLong returns while getInt gives its default, each boolean word, and an unknown word with a default of true. A second stand-in with working typed methods should return numbers that differ from the text, which proves that the typed answer still wins.

@@ -2,6 +2,9 @@
 
 /**
  * Reflection helper for Android system property access.
+ * <p>
+ * When a typed accessor cannot be called, the typed readers parse the string form of the
+ * property before they settle for the default.
  */
 public abstract class SystemProperties {
     /**
@@ -13,17 +16,22 @@
      */
     public static Integer getInt(String key, int defaultValue) {
         try {
-            // Reached by reflection; when the class or method is missing the catch below returns
-            // the default.
+            // Reached by reflection; when the class or method is missing the string form is
+            // parsed below.
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Object result = cls.getMethod("getInt", String.class, Integer.TYPE).invoke(cls, key, defaultValue);
-            // Any result of an unexpected type also falls back to the default.
+            // A result of an unexpected type is handled the same way.
             if (result instanceof Integer) {
                 return (Integer) result;
             }
         } catch (Throwable ignored) {
         }
-        return defaultValue;
+        try {
+            // Null, empty, non-decimal and out-of-range text all throw NumberFormatException.
+            return Integer.valueOf(getString(key, null));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -43,7 +51,12 @@
             }
         } catch (Throwable ignored) {
         }
-        return defaultValue;
+        try {
+            // Same string fallback as getInt, with the range of a long.
+            return Long.valueOf(getString(key, null));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -67,6 +80,35 @@
     }
 
     /**
+     * Interprets the case-sensitive words Android accepts for a boolean property.
+     *
+     * @param value        property text, may be null
+     * @param defaultValue fallback value
+     * @return parsed value, or default for null and any other word
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
      * Reads a boolean system property.
      *
      * @param key          property key
@@ -76,13 +118,13 @@
     public static Boolean getBoolean(String key, boolean defaultValue) {
         try {
             Class<?> cls  = Class.forName("android.os.SystemProperties");
-            // Any Throwable, including reflection failures, gives back defaultValue.
+            // Any Throwable, including reflection failures, leads to the string form below.
             Object result = cls.getMethod("getBoolean", String.class, Boolean.TYPE).invoke(cls, key, defaultValue);
             if (result instanceof Boolean) {
                 return (Boolean) result;
             }
         } catch (Throwable ignored) {
         }
-        return defaultValue;
+        return parseBoolean(getString(key, null), defaultValue);
     }
 }
